The exchange record list can only be loaded in one go. The adapter's only way to take in data replaces everything it holds and redraws the whole list. So a screen that fetches the log a page at a time must keep and resend every earlier page, or lose it. Nothing tells the screen when the user has scrolled to the end and the next page is needed.

The list should support paging: later pages are added below the rows already shown, and the screen is told when the last row comes into view. Paging must stop once there is nothing more.

Right now the adapter owns a single `items` list. `refreshData` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` and fills the four views. That is the whole data path. The screen that uses the adapter creates it and calls `refreshData(records)`. That is enough for one complete fetch and nothing more.

An exchange log keeps growing, so fetching it in pages is the natural step. The adapter falls short in two ways for that. First, it has no way to add rows. With a first page of 10 records the list shows positions 0 to 9. If the screen then passes the next 10 to `refreshData`, the list is cleared and refilled with those 10. Positions 0 to 9 now show the second page and the first page is gone. To avoid that the screen would have to keep its own copy of every page, build a combined list and hand it over again. The whole list then rebinds, and the scroll position may jump for no reason. Second, the adapter knows which row is being bound but tells nobody. The screen would need its own scroll listener and layout-manager arithmetic to find out the bottom has been reached.

My plan has two parts. I add an `appendData` method that copies the new batch onto the end of `items` and reports it with `notifyItemRangeInserted(start, list.size())`. I also add a small load-more callback interface that the screen can register, which fires when the last row is bound. I prefer the bind-time trigger to a scroll listener on the RecyclerView. The adapter already knows `position` and `items.size()`, so the check `position == items.size() - 1` is exact and needs no layout manager. For the append, the range notification is better than `notifyDataSetChanged`. Only the new rows get created and bound, and the rows already on screen stay where they are. With 10 rows present and 10 appended, `start` is 10 and the call is `notifyItemRangeInserted(10, 10)`. Positions 10 to 19 appear below the existing ones.

Guarding against repeated triggers needs care. A row can be bound more than once, for example when it scrolls away and back or after a rebind. Without a guard, the last row could ask for the same page twice while the first request is still running. I keep a `loading` flag. It is set when the callback is scheduled and cleared when data arrives through `appendData` or `refreshData`. A `hasMore` flag stops the callbacks once the log is exhausted. Some servers return an empty page at the end, so `appendData` with an empty list sets `hasMore` to false and inserts nothing. Callers that know the total count can call `setHasMore(false)` themselves. The same setter also clears `loading`. That gives the screen a way out after a failed request: it calls `setHasMore(true)`, and the next bind of the last row tries again. That bind happens only after the row is scrolled off and back, which is acceptable for a retry.

One trap: `onBindViewHolder` runs inside RecyclerView's layout pass. A listener that calls `appendData` synchronously, for instance from a cache, would end up calling `notifyItemRangeInserted` during layout, and RecyclerView refuses that. So the adapter does not invoke the listener directly. It posts the call on the bound row's `itemView`, which runs after the current layout finishes. Inside the posted runnable I read `loadMoreListener` again, because the screen may have cleared it in the meantime.

`refreshData` is the "start over" path, for example pull-to-refresh or the first load. It now resets `loading` to false and `hasMore` to true before replacing the list. Without that, a finished or stuck state from the previous session would silently block paging on the fresh data. Apart from that, its behaviour is unchanged. It still copies the elements and still calls `notifyDataSetChanged`. The comment about the caller's list not leaking into the adapter stays true, and `appendData` follows the same rule because it copies rather than keeping the reference.

The existing screen only calls the constructor and `refreshData(records)`. It registers no listener, so the new bind check fails on `loadMoreListener != null` and nothing is posted. Its rows bind exactly as before. The header comment and the field comment say the list is only ever replaced and only fills through `refreshData`. Both need updating to mention appending and the load-more callback.

A test should cover the following. Binding the last of 10 rows with a listener set posts exactly one `onLoadMore`. Binding it again before any data arrives posts nothing. `appendData` with 10 records grows `getItemCount` from 10 to 20 and keeps the first 10 in order. An empty `appendData` stops further callbacks. `refreshData` turns them back on. Binding the last row with no listener does nothing.

The edge case of an empty list needs a note. With zero items no row is ever bound, so the callback cannot fire. The first page has to come through `refreshData`, which is how the screen already loads it.

@@ -4,6 +4,8 @@
  * RecyclerView to rebind every visible row. onBindViewHolder reads the entry at the row position
  * and fills the image, name, time and cost views that MyViewHolder looked up once when the row was
  * created.
+ * Later pages can be added below the existing rows with appendData. A registered OnLoadMoreListener
+ * is told, once per page, when the last row is bound, until the adapter learns there is no more data.
  */
 package britenex.buddha.peifu.adapter;
 
@@ -28,9 +30,14 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until refreshData is first called.
+     * Starts empty, so getItemCount returns 0 until refreshData or appendData is first called.
      */
     private List<DtoPeifuExchangeLogBean> items = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /** False once the log is exhausted; no further load-more callbacks are made. */
+    private boolean hasMore = true;
+    /** True while a requested page has not yet arrived, so the last row does not ask twice. */
+    private boolean loading = false;
 
     public ExchangeRecordAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,19 @@
         holder.name.setText(item.getItemName()+"*"+item.getNums());
         holder.time.setText("时间："+item.getCreateTime());
         holder.count.setText("消耗福果："+item.getFruitNums());
+
+        // Posted so the listener may append data without touching the adapter mid-layout.
+        if (loadMoreListener != null && hasMore && !loading && position == items.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -63,9 +83,37 @@
     public void refreshData(List<DtoPeifuExchangeLogBean> list) {
         // Clearing and then copying the elements means later structural changes to the caller's
         // list do not reach the adapter until refreshData is called again.
+        loading = false;
+        hasMore = true;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown. An empty page means the log is exhausted.
+     */
+    public void appendData(List<DtoPeifuExchangeLogBean> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Also ends a pending load, e.g. after a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +129,8 @@
             time = view.findViewById(R.id.exchange_time);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
